A speedrunner who switches to the hunter role with /hunter, or drops their role with /clearrole, keeps every reward effect they earned. Those effects run for Integer.MAX_VALUE ticks, so a former speedrunner can hunt with permanent Speed, Strength or Resistance. Their recorded levels also stay, so if they become a speedrunner again they resume from the old levels instead of starting fresh. Leaving the speedrunner role through either command should take the reward effects off the player and forget their granted levels, so the buffs belong only to speedrunners.

Today giveNextEffect records each grant in playerEffectLevels under the player's UUID and applies the effect with a duration of Integer.MAX_VALUE ticks. Nothing ever reads that map except giveNextEffect itself, and nothing removes entries from it. In onCommand, the "hunter" and "clearrole" cases only call ManhuntRoleManager and send a message. So the role changes, but the potion effects on the player and the levels in the map stay exactly as they were.

That is a real gameplay bug, not just untidy state. Take a speedrunner who has been given SPEED twice and STRENGTH once. Their map entry is {SPEED=1, STRENGTH=0}, and they carry Speed II and Strength I with a practically endless duration. If they type /hunter now, they are a hunter with Speed II and Strength I for the rest of the session. If they later type /speedrunner, the next hunter death treats SPEED as already at amplifier 1. The candidate list is built from stale data, and the reward message names a level that says nothing about what this speedrunner run has earned.

After the change, the same player typing /hunter loses both effects, and their entry disappears from playerEffectLevels. Coming back as a speedrunner, every one of the twelve MAX_LEVELS names reads as -1 through getOrDefault again. The first reward is level I of whatever is picked. /clearrole behaves the same way. /speedrunner is left alone, because staying or becoming a speedrunner should not cost anything, and a player who was a hunter has no entry to keep.

I put the clean-up in one private helper called from both cases, right after the ManhuntRoleManager call and before the existing message, so the texts and return values stay the same. The helper removes the player's map entry in one step and uses the returned map to know what to take off. It resolves each name with PotionEffectType.getByName, the same lookup giveNextEffect used to apply it. A name that resolves to null was never applied, because giveNextEffect only logs a warning in that case, so the helper skips it. If the player never received anything, remove returns null and the helper returns at once.

One option is to remove only an active effect whose amplifier matches the recorded level, and so spare effects from potions or beacons. I decide against it. When a stronger temporary effect of the same type is active, the infinite one is probably kept underneath it and comes back when the temporary one ends. An amplifier check would leave that hidden permanent buff in place. Removing the type outright can also cost the player a beacon or potion effect of the same type. A beacon reapplies within seconds, and a lost potion is a small price next to a permanent leftover buff. So the helper calls removePotionEffect for every recorded type.

Another option is to hook role changes inside ManhuntRoleManager. That class is not this file's business, and it does not know about the effect map, which is private here. Doing it in the command handler keeps the effect bookkeeping in the one class that owns it. Role changes probably happen only through these commands. If ManhuntRoleManager ever changes roles some other way, that path would still need the same call, and I still have to check that.

The class header comment and the Javadoc on playerEffectLevels both describe the map without saying that entries are ever removed. Those comments become false, so I update them to say that entries are dropped when a player leaves the speedrunner role. No imports are needed: Map, UUID, PotionEffect and PotionEffectType are already imported, and removePotionEffect is part of the Bukkit Player API the file already uses.

A test should check several things. A player with granted effects who runs /hunter has neither those effects nor a map entry afterwards, and the same holds for /clearrole. A player with no grants can run either command without error. Running /speedrunner keeps the existing levels and effects. After a reset, the next giveNextEffect grants amplifier 0 of its pick, so the message ends in "I".

@@ -3,8 +3,9 @@
  * ManhuntRoleManager, and entity deaths drive the rewards and endings. Each hunter death gives
  * every online speedrunner one random effect not yet at its cap, raises that effect by one level
  * and applies it for Integer.MAX_VALUE ticks. Levels granted so far are kept per player UUID in a
- * static map shared by all instances. A speedrunner death or an ender dragon death shows a win
- * title to everyone online.
+ * static map shared by all instances; taking the hunter role or clearring a role strips those
+ * effects and forgets the levels, so the buffs belong only to speedrunners. A speedrunner death or
+ * an ender dragon death shows a win title to everyone online.
  */
 package io.papermc.paperweight.testplugin;
 
@@ -40,7 +41,8 @@
     private static final Random RANDOM = new Random();
     /**
      * Per player UUID, maps an effect name to the highest amplifier granted so far; a missing name
-     * means never granted and is read as -1.
+     * means never granted and is read as -1. The whole entry is dropped when the player leaves the
+     * speedrunner role through the hunter or clearrole command.
      */
     private static final Map<UUID, Map<String, Integer>> playerEffectLevels = new HashMap<>();
 
@@ -94,6 +96,7 @@
         switch (command.getName().toLowerCase()) {
             case "hunter" -> {
                 ManhuntRoleManager.setHunter(player);
+                revokeEffects(player);
                 player.sendMessage(Component.text("You are now a Hunter!", NamedTextColor.RED));
                 return true;
             }
@@ -104,11 +107,27 @@
             }
             case "clearrole" -> {
                 ManhuntRoleManager.clearRole(player);
+                revokeEffects(player);
                 player.sendMessage(Component.text("Your role has been cleared.", NamedTextColor.GRAY));
                 return true;
             }
         }
         return false;
+    }
+
+    // Takes back what giveNextEffect handed out, so a player who leaves the speedrunner role keeps
+    // no reward and starts from nothing if they become a speedrunner again
+    private void revokeEffects(Player player) {
+        Map<String, Integer> levels = playerEffectLevels.remove(player.getUniqueId());
+        if (levels == null) return;
+        for (String effect : levels.keySet()) {
+            // Same lookup as giveNextEffect; a name that did not resolve was never applied.
+            PotionEffectType type = PotionEffectType.getByName(effect);
+            if (type == null) continue;
+            // Removed whatever its amplifier, so a permanent reward cannot hide under a stronger
+            // temporary effect of the same type and come back when that one ends.
+            player.removePotionEffect(type);
+        }
     }
 
     // Adds the next available effect to player and shows message
